The service maps fourteen numeric action codes to request builders. The only way to learn whether it handles a code is to call createBuilder and check for null, which needlessly creates a builder. There is also no way to list the codes it serves. Callers need a cheap yes/no check and a list of supported codes, both matching createBuilder exactly, without changing what createBuilder returns.

Today createBuilder is the only place that knows which action codes the service handles. It is a chain of exact string comparisons with the literal on the left, so a null code falls through every branch to the final null return. Each match creates a new builder. The view models call it with a fixed code and cast the result straight away, for example `(SsofCreateBuilder) createBuilder("115")`. Code that gets its action from elsewhere has to build a throwaway object just to find out whether the code is known. Nothing can list the codes the service serves, because that knowledge exists only as branches.

I want the codes to exist once as data, in a private static array in the same order as the branches. Two additions read that array: a static method that returns a copy of it, and an instance method that tells whether a given code is in it. The copy matters because a caller who changes the returned array must not change what the service checks against. The yes/no check loops over the array with `action.equals(requestServerAction)`, calling equals on the array element. That gives the same null-safety as the literal-first tests in createBuilder, so null answers false instead of throwing.

I could implement the check as `createBuilder(code) != null`. That would stay in step automatically, but it builds exactly the object the check is meant to avoid, and it still gives no way to list the codes. The cost of keeping an array is that it and createBuilder can drift apart. I note this in the field's comment, and I keep the array order the same as the branch order so a side-by-side check is easy. I leave the if/else chain itself alone. Rewriting createBuilder as a lookup table would go beyond the task and would risk changing which builder each code returns.

Some examples. For "115", createBuilder returns a new SsofCreateBuilder today and keeps doing so; the check returns true without creating anything. For " 89" or "089", createBuilder returns null and the check returns false, since the match stays exact and is not trimmed. For null, createBuilder returns null and the check returns false without a NullPointerException. The listing returns fourteen codes starting with "89" and ending with "33". The comment above the final null return still tells callers to check for null, and I extend it to mention the new check as an alternative.

A test should walk every code in the returned list and assert that createBuilder gives a non-null builder for each one. That is what would catch the array and the chain drifting apart. It should also assert that the check is false for null, " 89" and an unknown code such as "1", and that changing the returned array leaves the next call's result unchanged. The request path, createParser and parseResult are untouched.

@@ -41,6 +41,14 @@
      * sending.
      */
     private BLSServiceBaseImp baseService = new BLSServiceBaseImp();
+    /**
+     * Every action code that createBuilder maps to a builder, in the order it checks them. Must be
+     * kept in step with createBuilder whenever a code is added or dropped there.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "89", "102", "91", "92", "93", "114", "30",
+            "115", "31", "28", "29", "113", "9", "33"
+    };
 
     public static SsofService getInstance() {
         return instance;
@@ -108,9 +116,30 @@
 
 
 
-        // Unknown or null codes get null, so callers must check the result before they use the
-        // builder.
+        // Unknown or null codes get null, so callers must check the result, or ask
+        // isSupportedAction first, before they use the builder.
         return null;
+    }
+
+    /**
+     * Returns a copy of the action codes that createBuilder maps to a builder, so callers cannot
+     * change the codes this service checks against.
+     */
+    public static String[] getSupportedActions() {
+        return SUPPORTED_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether createBuilder has a builder for this action code, using the same exact string
+     * match, so null, "089" or " 89" gives false. No builder is created.
+     */
+    public boolean isSupportedAction(String requestServerAction) {
+        for (String action : SUPPORTED_ACTIONS) {
+            if (action.equals(requestServerAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
